When binding or running the download status update fails, the error says nothing about which package or status was involved. If closing the statement then fails too, the closing error replaces the real cause entirely. A failed update should reach the caller as the same exception as its first failure, identify the package and the status, and keep any closing error as secondary information.

The update releases its statement in a finally block that does nothing but call close. That is right for releasing the statement, but Java gives a throwing finally block the last word. If stepping throws and close throws as well, the second exception leaves the block and the first is gone, without even being recorded as suppressed. Close is most likely to fail just after a step has failed, so the useful error is lost exactly when it matters.

The second gap is context. Whatever stepping throws comes from the database layer, which probably knows the SQL text but not the values bound to it. The DAO creates this object from a status and a package name and hands it to DBUtil.performSuspending, so by the time an error surfaces, those two values are no longer at hand. The block still has both in scope, which makes it the natural place to record them.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that leaves invoke, and a caller that catches a database exception would stop matching. Attaching an IllegalStateException as a suppressed exception keeps the type, the message and the identity of the first failure, while the stack trace still prints the package and status. A closing failure goes on the same list. I don't use try-with-resources for the closing half, because it needs the statement to be AutoCloseable, and that may depend on the library version in use. A small helper that needs only close avoids the question.

Take package com.example.app, where step throws "database is locked" and close then throws "statement misuse". At present the caller receives only "statement misuse". Afterwards it receives the "database is locked" exception with two suppressed entries: first the message naming com.example.app and the requested status, then "statement misuse". If step succeeds and close alone throws, the caller gets the closing exception both now and afterwards, because close then runs outside the inner catch and the outer one rethrows it unchanged. An update that matches no row raises no error, so it gains no context and still returns Unit.INSTANCE.

The class comment says that any throwable is rethrown unchanged, which is no longer quite true once suppressed entries are attached, so it has to say that the same object is rethrown and what it may carry. A test should use a fake statement whose step and close both throw. It should check that the very instance thrown by step comes out, that its suppressed entries appear in the order above, and that close is called once. A second case with only close failing should pin down that its exception arrives with no context attached, and a third with neither failing should confirm a single close.

@@ -2,8 +2,9 @@
  * A single function object with two behaviours, chosen by the variant set in the constructor.
  * Variant 0 takes a SQLite connection and sets downloadStatus on the download row that matches a
  * package name. Variant 1 takes a string, stores it in one mutable state and sets a second state
- * to false. Any throwable is rethrown unchanged through sneakyThrow, so checked exceptions pass
- * out of invoke without a throws clause.
+ * to false. Any throwable is rethrown as the same object through sneakyThrow, so checked exceptions
+ * pass out of invoke without a throws clause. When binding or running the update fails, that object
+ * also carries the package name, the status and any failure to close as suppressed exceptions.
  */
 package unnamed;
 
@@ -41,11 +42,17 @@
                         // A single step runs the UPDATE; if no row matches the package name,
                         // nothing changes and no error is raised.
                         supportCursorE0.step();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        supportCursorE0.close();
+                    } catch (Throwable failure) {
+                        // The context is attached rather than wrapped around the failure, so the
+                        // caller still receives the exception type that the database threw.
+                        failure.addSuppressed(new IllegalStateException(
+                                "Could not set downloadStatus of " + packageName + " to " + status));
+                        closeAfterFailure(supportCursorE0, failure);
+                        throw failure;
                     }
+                    // Reached only when the update ran, so a failure to close hides nothing here
+                    // and is thrown as it is.
+                    supportCursorE0.close();
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -77,6 +84,16 @@
         this.second = second;
     }
 
+    // Releases the statement of an update that has already failed. A second failure while closing
+    // is attached to the first one instead of replacing it.
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
